Resolving a subscript whose brackets are still being typed, such as `a[` or `a[i,`, is handled as if the expression were finished. Unless the caller itself asks for a partial check, incomplete candidates are not requested, so the half-written arguments are held against every declaration at the moment the user most needs to see which subscripts are possible. Such a subscript should be resolved with incomplete candidates included, whatever check the caller asked for. Syntax errors that lie only in the receiver must not trigger this, and well-formed subscripts must resolve exactly as they do today.

The decision at issue is the one `multiResolve` makes about incomplete candidates. Today `needIncomplete` is computed from the three arguments of the call alone: it is true when `checkUpToArgument` is not -1, when `incompleteName` is true, or when `checkTypes` is false. The comment above it gives the principle, that incomplete candidates are needed whenever resolution is partial. The principle is right, but the condition covers only one of the two ways in which resolution can be partial.

The first way is that the caller asks for less than a full check. The second is that the source itself is not finished. A caller that asks for everything, with -1, a complete name and type checks on, gets a strict resolution even if the brackets read `a[` and stop there. Nothing in the condition looks at `mySubscript`, so the half-typed state of the expression never enters the decision.

Take `a[` with `checkUpToArgument` -1, `incompleteName` false and `checkTypes` true. Under the present lines the three operands are false, false and false, so `needIncomplete` is false. The arguments written so far cannot satisfy a subscript that takes an index, and a strict resolution probably ends with nothing useful for it. With the new condition the request itself is still not partial, but the bracket check finds the syntax error and `needIncomplete` becomes true.

Now take `a[i]` with the same three values. The present result is false. The new condition first finds that the request is not partial, then looks at the children of the subscript, finds no error outside the receiver, and ends with false as well. That is the case I most want to keep intact, because well-formed code is what gets resolved nearly all the time, and extra candidates there would be noise.

The signal I choose is the presence of syntax errors in the expression. The platform already records them in the tree as error elements, and `PsiTreeUtil.hasErrorElements` answers the question for a subtree, including the case where the element passed in is itself an error. That spares me from judging the source text. Testing whether the text ends with a closing bracket looks simpler, but it misses `a[i, ]`, where the bracket is present and an argument is not, and it ties the logic to what the last character of the expression happens to be.

The receiver has to be left out of that search. In something like `f(.)[0]` the mistake is in the call before the brackets, while the brackets themselves are complete and their argument can be checked in full. So the loop goes over the direct children of `mySubscript` and skips the one that is the invoked expression. This relies on the receiver being a direct child, which it probably is for a postfix expression. If it ever were wrapped in another node, the outcome would be some extra leniency for a broken receiver, not a failure.

Errors inside an argument do count. In `a[b.]` the brackets are closed, but the type of the only argument cannot be trusted, so a strict comparison against parameter types has little to stand on. The cost is that an error deep inside a closure passed as an argument also makes the resolution lenient. I accept that: the error means the expression is being worked on, and telling the two apart would need knowledge of specific argument nodes that this class otherwise has no use for.

I considered lowering the check instead, by giving the processor a smaller `checkUpToArgument` or turning `checkTypes` off when the brackets are unfinished. I decide against it because it overrides what the caller asked for and loses information on the arguments that are already there. In `a[i,` the first argument is complete and should still help rank or reject candidates. The processor therefore keeps receiving both values just as they came in.

Changing only the flag also has a precedent in the existing condition. A call with `incompleteName` true, -1 and type checks on already produces a strict processor together with a true `needIncomplete`, since `incompleteName` is not among the constructor arguments of the processor. An unfinished subscript now leads to the same combination, so I am not introducing a state that the code behind it has never met.

The order of the tests matters a little. The three comparisons on the request cost nothing, while the bracket check visits every subtree beside the receiver. Putting the request first means a partial request never pays for the visit, and only a full request on a subscript does. Arguments are usually small, and long chains stay cheap because the receiver, which holds the rest of the chain, is skipped.

I split the decision into two private methods, one for the request and one for the source. The example values with 2 and -1 now describe only the request, so they move next to that test, where they stay true. Left above the combined condition, the statement that -1 with a complete name and type checks gives false would become wrong for `a[`. The description at the top of the class and the one on `mySubscript` also gain a mention of the new input to the decision.

What a caller can notice is narrow. For a full check on a subscript with a syntax error outside its receiver, the single batch handed to `resultProcessor` may now contain incomplete candidates that were left out before. The batch is still one, and the answer of the processor is still what the method returns. Consumers that treat every result of a full check as an exact match probably look at the result itself to tell, but that is worth checking. The constructor keeps its shape, so `SwiftSubscriptExpressionImpl`, which creates the reference with `new SwiftSubscriptReference(this)`, is unaffected.

One assumption deserves a direct check: that the parser puts the error for a missing bracket inside the subscript expression and not after it as a sibling. Inside is the usual outcome when the error is raised before the node is closed, and I expect it here. If it turned out otherwise for some form, that form would simply resolve as strictly as it does now.

Tests should pin both sides. With a type that declares one subscript taking an index, a full check on `a[` should offer that declaration, and so should `a[i,` for a subscript with two parameters. A well-formed `a[i]` should give the same results as before, including none when the index has the wrong type. A broken receiver followed by complete brackets should stay strict, and a partial request, such as `checkUpToArgument` 2, should behave the same on finished and unfinished brackets as far as the flag is concerned.

@@ -5,12 +5,15 @@
  * object takes its arguments, expected types, optional chaining level and mutating context from
  * the expression. multiResolve builds a subscript resolver processor from the call info, walks the
  * invoked expression through it, and passes the collected results to the caller's processor in one
- * batch.
+ * batch. Incomplete candidates are requested when the caller asks for a partial check, and also when
+ * the brackets are still being typed, as in a[ or a[i, with nothing after the comma. The second case
+ * is recognised by syntax errors in the expression outside its receiver.
  */
 package com.jetbrains.swift.psi.impl.expression;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Processor;
 import com.jetbrains.swift.codeinsight.resolve.SwiftExpectedTypeProvider;
 import com.jetbrains.swift.codeinsight.resolve.SwiftMutatingContext;
@@ -43,7 +46,8 @@
 
   /**
    * The expression being resolved; it supplies the resolve place, the arguments, the receiver and
-   * the project.
+   * the project. Its syntax tree also tells whether the brackets are finished, which decides
+   * together with the caller's request if incomplete candidates are wanted.
    */
   private final SwiftSubscriptExpression mySubscript;
 
@@ -54,6 +58,9 @@
   /**
    * Shared by every multiResolve call on this reference; getCacheKey returns the enclosing
    * reference rather than this object.
+   * <p>
+   * It describes the call in the same way whether or not the brackets are finished. An unfinished
+   * subscript is accounted for in multiResolve, which then asks for incomplete candidates.
    */
   private final SwiftCallableReferenceInfo myCallInfo = new SwiftAbstractCallInfo() {
     @Override
@@ -116,17 +123,32 @@
     }
   };
 
+  /**
+   * Collects the candidate subscript declarations and hands them to the given processor in one
+   * batch.
+   * <p>
+   * Even a full check can deliver incomplete candidates: while the brackets are unfinished, the
+   * arguments written so far cannot be expected to satisfy any declaration completely.
+   *
+   * @param incompleteName    whether the caller wants candidates for a reference that is still being
+   *                          typed
+   * @param checkUpToArgument the limit of the argument check, or -1 to check all arguments
+   * @param checkTypes        whether argument types are checked
+   * @param resultProcessor   receives the collected candidates
+   * @return the answer of resultProcessor
+   */
   @Override
   public boolean multiResolve(boolean incompleteName, int checkUpToArgument, boolean checkTypes, @NotNull Processor<? super List<? extends SwiftSymbolResult<? extends SwiftSubscriptSymbol>>> resultProcessor) {
     SwiftExpression qualifier = mySubscript.getInvokedExpression();
     SwiftCallableResolverProcessor<SwiftSubscriptSymbol> processor = new SwiftSubscriptResolverProcessor(SwiftPlace.of(mySubscript), myCallInfo, checkUpToArgument, checkTypes);
 
-    // Incomplete candidates are needed whenever resolution is partial: for example,
-    // checkUpToArgument 2 with full type checks gives true, while -1 with a complete name and
-    // checkTypes true gives false.
-    boolean needIncomplete = checkUpToArgument != -1 ||
-                             incompleteName ||
-                             !checkTypes;
+    // Incomplete candidates are needed whenever resolution is partial, either because the caller
+    // asks for less than a full check or because the source itself is unfinished. The flag only
+    // affects the walk over the receiver below; the processor above keeps the caller's settings, so
+    // arguments that are already written still count. The request is tested first because it is
+    // cheap, while the other test visits the syntax tree.
+    boolean needIncomplete = isPartialRequest(incompleteName, checkUpToArgument, checkTypes) ||
+                             hasUnfinishedBrackets();
 
     // The processor accumulates matching symbols while the qualifier is walked, so its results are
     // complete only after this call returns.
@@ -137,6 +159,36 @@
     return resultProcessor.process(processor.getResults());
   }
 
+  /**
+   * Tells whether the caller asks for less than a full check. For example, checkUpToArgument 2 with
+   * full type checks gives true, while -1 with a complete name and checkTypes true gives false.
+   */
+  private static boolean isPartialRequest(boolean incompleteName, int checkUpToArgument, boolean checkTypes) {
+    return checkUpToArgument != -1 ||
+           incompleteName ||
+           !checkTypes;
+  }
+
+  /**
+   * Tells whether the bracketed part of the subscript has syntax errors, as it does while the user
+   * is still typing it.
+   * <p>
+   * An error inside an argument counts as well, since the type of such an argument is not reliable.
+   * An error inside the receiver does not: in f(.)[0] the brackets are complete, and their argument
+   * can be checked in full.
+   */
+  private boolean hasUnfinishedBrackets() {
+    SwiftExpression receiver = mySubscript.getInvokedExpression();
+    for (PsiElement child = mySubscript.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // In a chain such as a[0][1] the receiver holds all earlier brackets, so skipping it also
+      // keeps this from visiting the whole chain again for every link.
+      if (child != receiver && PsiTreeUtil.hasErrorElements(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public @NotNull String getText() {
     // A subscript has no name, so the brackets stand in as the reference text.
